Restoring camera settings from a Parcel currently accepts damaged data without complaint. If the data ends early, the missing values silently become zero. A preview scale that is zero, negative, infinite or not a number is also taken as it stands. The mistake then only shows up later, far from its cause, as a wrong camera setup or a broken preview.

Restoring should fail at once in both cases, with an error that says which value is missing or unusable. Complete, sensible data must restore exactly as it does today, and the stored layout must not change.

The Parcel constructor takes four ints and two doubles straight from `in.readInt()` and `in.readDouble()` and assigns them. Only the flash mode gets any treatment, through `normalizeMode`; the other five values go into their fields as read. The comment above it warns that changing one side of the layout without the other shifts every later value, yet nothing in the constructor would notice if that happened.

The cause lies in how Parcel behaves. Once the data has run out, `readInt()` and `readDouble()` do not throw; they return 0. A short Parcel therefore looks like a valid one full of zeros. For zoom or exposure, zero is a perfectly normal value, so no later code can tell a missing index from a real one. For a preview scale, zero is worse, because anything multiplied by it collapses and anything divided by it becomes infinite or NaN.

Take an empty Parcel. Today the constructor finishes normally with `zoomIndex`, `exposureIndex` and `frameRate` at 0 and both scales at 0.0. With the new code the first read fails with "CameraSettings: Parcel ends before flashMode (needs 4 bytes, has 0)". Now take one that holds the four ints and only one double, 1.0. Today `previewScaleX` is 1.0 and `previewScaleY` quietly becomes 0.0; afterwards the message names `previewScaleY`, needing 8 bytes and having 0. A complete Parcel with 2, 5, -1, 30, 1.0 and 1.0 puts the same values in the same fields either way.

I check before each read rather than once for the whole 32 bytes at the top. A single check would be shorter, but it could only say that the data is too short. Checking per value gives the name of the first one that is missing, which is what somebody chasing a layout mismatch wants to know. The check uses `dataAvail()` as a lower bound only, so anything stored after these values, by a subclass or by an enclosing Parcel, does not disturb it. The other side of that is that a short record followed by unrelated data can still pass, since the layout carries no length of its own. Adding one would change the stored format, and I leave that alone.

For the scales I also look at the value itself. NaN needs its own test, because `scale <= 0d` is false for NaN and would let it through; infinity has to be tested separately for the same reason. A scale of 0.0 or -1.0 is caught by the comparison. Falling back to some default would fit the way the flash mode is treated, but a bad double here most likely means the reads are out of step, and then the ints before it are suspect too. Repairing one field would hide that, so I prefer to fail.

I deliberately do not put limits on the four ints. Exposure compensation can properly be negative, and the upper bounds for zoom and frame rate depend on the device, which this class has no means of asking in its constructor. Camera1Controller also passes the zoom index and the exposure compensation on to `setPreviewFpsRange`, so rejecting or clamping them here could alter what the camera receives.

`BadParcelableException` is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and Camera1Settings, which extends this class, needs no change to compile. What does change is that restoring damaged data now throws where it used to succeed. Any code that unparcels settings and wants to carry on regardless would have to catch it; whether such a place exists still has to be checked. The helpers are private and static because they run during construction and touch no instance state.

A test should go through a small concrete subclass and pin down the full round trip, a negative exposure included. It should then cut the data after each value in turn and check that the message names the next one. Further cases should feed 0.0, a negative number, NaN and infinity as either scale and expect the exception, and one should append extra data after the last double and expect success.

@@ -2,10 +2,11 @@
  * Base for camera settings that can travel through a Parcel. It keeps flash, zoom, exposure, frame
  * rate and preview scale values, and subclasses supply the camera-specific operations behind the
  * abstract methods. The Parcel constructor reads the fields in the exact order writeToParcel
- * writes them.
+ * writes them, and refuses a Parcel that is too short or holds an unusable preview scale.
  */
 package de.zenvimex.logistics.habbl.work.cam.cameracontroller.cameraoptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,40 @@
 				return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Fails with the name of the value when too few bytes are left, because a Parcel that has run
+	 * out answers every read with 0 instead of an error.
+	 */
+	private static void requireBytes(Parcel in, int bytes, String name)
+	{
+		int available = in.dataAvail();
+		if(available < bytes)
+		{
+			throw new BadParcelableException("CameraSettings: Parcel ends before " + name
+					+ " (needs " + bytes + " bytes, has " + available + ")");
+		}
+	}
+
+	private static int readInt(Parcel in, String name)
+	{
+		requireBytes(in, 4, name);
+		return in.readInt();
+	}
+
+	/**
+	 * Reads a preview scale, which must be a finite number above 0.
+	 */
+	private static double readScale(Parcel in, String name)
+	{
+		requireBytes(in, 8, name);
+		double scale = in.readDouble();
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0d)
+		{
+			throw new BadParcelableException("CameraSettings: " + name + " is not a usable scale: " + scale);
+		}
+		return scale;
 	}
 
 	protected int orientation;
@@ -95,16 +130,18 @@
 	/**
 	 * Reads four ints and then two doubles in writeToParcel's order. Changing one side without the
 	 * other shifts every later value.
+	 *
+	 * @throws BadParcelableException if a value is missing or a preview scale is unusable
 	 */
 	protected CameraSettings(Parcel in)
 	{
-		flashMode = normalizeMode(in.readInt());
-		zoomIndex = in.readInt();
-		exposureIndex = in.readInt();
-		frameRate = in.readInt();
+		flashMode = normalizeMode(readInt(in, "flashMode"));
+		zoomIndex = readInt(in, "zoomIndex");
+		exposureIndex = readInt(in, "exposureIndex");
+		frameRate = readInt(in, "frameRate");
 
-		previewScaleX = in.readDouble();
-		previewScaleY = in.readDouble();
+		previewScaleX = readScale(in, "previewScaleX");
+		previewScaleY = readScale(in, "previewScaleY");
 	}
 
 	public abstract void apply();
